When an order reply carries both a transaction date and a receive date, the order detail screen is handed only the receive date and time. The transaction date is silently dropped, and nothing tells the screen which of the two it was given. Please make both moments available to the detail screen, each clearly distinguishable, whenever the reply contains them. A date the reply lacks should simply be absent. The start date and time the screen gets today must stay exactly as they are, so that it keeps working until it is taught to show both.

The success branch copies order fields from the reply table into a Bundle and opens ChargeItemInfofkAc with it. Most fields have a key to themselves, but the two dates do not. The block for BODY/TRNDT writes "startdata" and "starttime", and the block for BODY/RCVDT then writes the same two keys. The comment above them says so outright: a non-empty receive date replaces the transaction date.

The cause is therefore not a missing field in the reply but two facts squeezed into one slot. Take a reply with BODY/TRNDT "20130501", BODY/TRNTM "101500", BODY/RCVDT "20130503" and BODY/RCVTM "093000". Under the present lines the Bundle ends up with "startdata" as "20130503" and "starttime" as "093000". The values "20130501" and "101500" were put in and overwritten a moment later, so the screen cannot show when the order was made, and it cannot know that the date it holds is a receive date.

The obvious shortcut would be to stop the second write, or to move the receive date out of "startdata" into a key of its own. I don't want that. ChargeItemInfofkAc probably reads "startdata" and "starttime" as they stand and shows them as the one date of the order, so changing what they hold would change what users see for every received order. The overwriting may even be deliberate as a choice of which date to display. I keep that pair with the same precedence and add separate keys beside it.

Another possibility is one extra marker saying which date won. That would settle the ambiguity but still lose the transaction date, which is the larger half of the problem. Two more pairs, one for the transaction and one for the receipt, answer both questions: if the receive pair is present, "startdata" came from it, otherwise it came from the transaction. With the example above the new lines leave "startdata" and "starttime" at "20130503" and "093000", and add "tradedate" "20130501", "tradetime" "101500", "receivedate" "20130503" and "receivetime" "093000".

The condition for writing a pair has to be the same for old and new keys: the date entry is neither null nor empty. Written out inline that would be four nearly identical if blocks, so I put the check and the two putString calls into a small static method, putDateTime, that takes the target keys and the reply keys. The two existing blocks become two calls to it in the same order, which is what keeps the receive date winning. The comment about the order stays, reworded to speak of calls instead of blocks.

For an order not yet received, say BODY/RCVDT is "" and BODY/TRNDT is "20130501", the present lines leave the transaction date in "startdata", and the new ones do too. "tradedate" holds "20130501" as well, and "receivedate" and "receivetime" are never put in. Absence is the signal I want there, because an empty string would force the reader to check for two kinds of nothing. If both dates are empty, none of the three pairs is written, just as "startdata" is left out today.

One oddity I preserve on purpose: the check looks only at the date, not at the time. If BODY/RCVDT is filled but BODY/RCVTM is missing, the present code puts a null into "starttime" over the transaction time. That is at least consistent, since a receive date next to a transaction time would be worse. The helper does the same, so the old pair gives identical results, and in the new pairs the time reads back as null while the transaction time survives under "tradetime".

The new key names become package-level constants on the handler, so that the detail screen can refer to them rather than retype strings; it is named in the Intent without a package prefix and is probably in the same package. I leave the old keys as literals, since they are not what this is about. The header comment gains a sentence on the additional keys. Nothing changes for ChargeOutAc, which builds the handler by passing an activity to the constructor. Showing both dates still needs work in ChargeItemInfofkAc itself; until then the extra entries should be harmless, though I should check that nothing there walks through all the extras.

A test should send a message with what equal to 0 and a filled table, and capture the Intent that reaches startActivityForResult. It should pin four cases: both dates, only the transaction date, only the receive date, and neither. In each it should assert the old pair as well as the new ones, because a swapped order of the first two calls is the mistake most likely to slip in later. A fifth case with a receive date but no receive time would fix the null behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the reply for a single order: on success it copies the order fields into a Bundle and
- * opens ChargeItemInfofkAc for result with request code 8. Other replies show the verification
+ * opens ChargeItemInfofkAc for result with request code 8. The Bundle also holds the transaction
+ * date and the receive date under keys of their own. Other replies show the verification
  * dialog, hand over to session timeout or show an alert. Code 4 shows a network-busy alert and
  * code 10 calls setNetWork with false.
  */
@@ -19,6 +20,18 @@
  * 查交易订单消息处理
  */
 final class ChargeItemHandler extends PayMessageHandler {
+    /**
+     * Extras with the date and time of the transaction; absent if the reply has no such date.
+     */
+    static final String EXTRA_TRADE_DATE = "tradedate";
+    static final String EXTRA_TRADE_TIME = "tradetime";
+
+    /**
+     * Extras with the date and time of the receipt; absent if the reply has no such date.
+     */
+    static final String EXTRA_RECEIVE_DATE = "receivedate";
+    static final String EXTRA_RECEIVE_TIME = "receivetime";
+
     final ChargeOutAc activity;
 
     ChargeItemHandler(ChargeOutAc activity) {
@@ -45,22 +58,24 @@
 			    
 			    bundle.putString("paycharge", table.get("BODY/TXNAMT"));
 			    
-			    // Both date blocks write the same "startdata"/"starttime" keys; because the RCVDT
-			    // block runs second, a non-empty receive date replaces the transaction date.
-			    if (table.get("BODY/TRNDT") != null && table.get("BODY/TRNDT").length() > 0) {
-				bundle.putString("startdata", table.get("BODY/TRNDT"));
-				bundle.putString("starttime", table.get("BODY/TRNTM"));
-			    }
-			    if (table.get("BODY/RCVDT") != null && table.get("BODY/RCVDT").length() > 0) {
-				bundle.putString("startdata", table.get("BODY/RCVDT"));
-				bundle.putString("starttime", table.get("BODY/RCVTM"));
-			    }
+			    // Both calls write the same "startdata"/"starttime" keys; because the RCVDT
+			    // call runs second, a non-empty receive date replaces the transaction date.
+			    putDateTime(bundle, "startdata", "starttime", table, "BODY/TRNDT", "BODY/TRNTM");
+			    putDateTime(bundle, "startdata", "starttime", table, "BODY/RCVDT", "BODY/RCVTM");
 			    
 			    bundle.putString("failturedata", table.get("BODY/ORDEXPDT"));
 			    bundle.putString("failtureTime", table.get("BODY/ORDEXPTM"));
 			    bundle.putString("paywhy", table.get("BODY/RMK"));
 			    bundle.putString("ordstsnm", table.get("BODY/ORDSTSNM"));
 			    bundle.putString("ordsts", table.get("BODY/ORDSTS"));
+
+			    // "startdata"/"starttime" keep only one of the two dates, so each date is
+			    // also passed under its own keys.
+			    putDateTime(bundle, EXTRA_TRADE_DATE, EXTRA_TRADE_TIME,
+				    table, "BODY/TRNDT", "BODY/TRNTM");
+			    putDateTime(bundle, EXTRA_RECEIVE_DATE, EXTRA_RECEIVE_TIME,
+				    table, "BODY/RCVDT", "BODY/RCVTM");
+
 			    Intent intent = new Intent(activity, ChargeItemInfofkAc.class);
 			    intent.putExtras(bundle);
 			    activity.startActivityForResult(intent, 8);
@@ -82,4 +97,17 @@
 		}
 
     }
+
+    /**
+     * Copies a date and its time from the reply into the bundle. Writes neither key if the
+     * date is missing or empty.
+     */
+    private static void putDateTime(Bundle bundle, String dateKey, String timeKey,
+	    Hashtable<String, String> table, String dateField, String timeField) {
+	String date = table.get(dateField);
+	if (date != null && date.length() > 0) {
+	    bundle.putString(dateKey, date);
+	    bundle.putString(timeKey, table.get(timeField));
+	}
+    }
 }
